The square layout for the illustrations is written out in full in every one of the six functions: coin, error, not enough, unlock, VIP and welcome. The copies have already drifted in how they spell the image size, and one of them carries a comment just to explain that this difference means nothing. Any adjustment to the layout has to be repeated six times, and a missed copy would go unnoticed. The layout should be defined once, with each illustration stating only which drawable it shows. Names, parameters, previews and rendered results must stay exactly as they are.

Each illustration function takes the caller's modifier, appends `aspectRatio(1.0f)`, puts the result on a `Box`, and places one `Image` inside that fills the box and is aligned to `Alignment.Center`. The only thing that really varies between them is the resource passed to `painterResource`. Everything else is the same layout written six times.

The copies are no longer textually identical. `IllustrationError` and `IllustrationVip` call `fillMaxSize()`, while the others call `fillMaxSize(1.0f)`. The default fraction is 1.0f, so the result is the same, but a reader has to know that, and `IllustrationError` spends a two-line comment on saying so. A comment whose purpose is to excuse a meaningless difference is a good sign that the code should exist once. The comments in `IllustrationNotEnought` and `IllustrationWelcome` likewise refer the reader back to a shared pattern that has no definition of its own.

The practical risk is in the next layout change. Suppose somebody wants a small inset around every picture. Today that means touching six modifier chains, and leaving one out still compiles and still looks plausible in isolation. With one definition the change happens in one place and every illustration follows.

I therefore want a private composable, `SquareIllustration`, that takes a drawable id and a modifier and contains the layout. The body of `IllustrationCoin` already carries the useful comments about modifier order, decorative images and `ContentScale.Fit`, so I let that body become the shared one and only swap its fixed resource for `drawableId`. The explanations then stay next to the code they describe, and `IllustrationCoin` becomes a one-call function like the other five.

An alternative is to make a single public function that takes an enum or a resource id and to retire the six named ones. I reject that, because the named functions are public and other screens probably call them. It would also push drawable names out to those callers. Keeping six thin public functions preserves every signature, including the `Modifier` default, and the odd spelling `IllustrationNotEnought` stays for the same reason.

A second temptation is to drop the `Box` and put `aspectRatio` directly on the `Image`, since `Image` centers its content by default. In ordinary bounded layouts that gives the same picture. However, a `Box` does not pass its minimum constraints on to its child by default, so the two forms can hand the `Image` different constraints even though `aspectRatio` settles on the same square. This work is meant to leave rendering alone, so I keep the `Box`, the fill and the explicit alignment as they are.

Take `IllustrationCoin(Modifier.width(48.dp))` in a parent with enough height. At present the aspect ratio turns the width into a 48 by 48 dp box, and a drawable twice as wide as it is high would be drawn 48 by 24 dp, centered. Under the new code `IllustrationCoin` passes the same modifier and `R.drawable.illustration_coin` to `SquareIllustration`, which appends the same `aspectRatio(1.0f)` and paints the same resource. The box is again 48 by 48 dp and the picture again 48 by 24 dp.

Now take `IllustrationVip(Modifier.height(120.dp))` in a parent at least 120 dp wide. Today the box is 120 by 120 dp and the image fills it through `fillMaxSize()`. Afterwards the image fills it through `fillMaxSize(1.0f)`, which is the same request, so the size is still 120 by 120 dp. `IllustrationWelcome` has a comment noting that a height alone also produces an equal width. That is true of all the illustrations, so I move the remark to the comment above the shared composable.

The modifier parameter of `SquareIllustration` deliberately has no default. If it had one, a wrapper that forgot to forward its own modifier would compile and silently ignore the caller's size and padding. Making it required turns that slip into a compile error. The public functions keep their default, so a call without arguments still works as it does now.

The `@Preview` annotations stay on the six public functions. A preview needs every parameter to have a default value, which those functions satisfy and `SquareIllustration` does not, so the shared composable carries only `@Composable`. I also leave its `drawableId` as a plain `Int`. An annotation marking it as a drawable resource would need another import for little gain, because the parameter is private and all its callers pass an `R.drawable` constant directly.

The extra composable call adds one more function to the composition but no layout node, since the `Box` and `Image` are the same ones as before. Accessibility does not change either, because `contentDescription` stays null for every picture. The header comment does need attention: it says that every function uses the same pattern on its own, which stops being accurate, so it should say that each function only names its drawable and that the layout lives in `SquareIllustration`.

The main mistake to guard against is a wrapper paired with the wrong drawable, since the calls now look almost alike. Screenshot tests of the six public functions, compared with the present rendering, would pin that down. A layout test should also check that a width of 48 dp alone and a height of 120 dp alone each give a square in a sufficiently large parent, and that a modifier passed to any of the six actually reaches the box. Running these checks through the public functions keeps them valid even if the private composable is later reshaped.

@@ -1,7 +1,8 @@
 /*
  * Draws six fixed illustrations from drawable resources, each as a square, decorative image. Every
- * function uses the same pattern: the caller's modifier gets a 1:1 aspect ratio on a Box, and one
- * Image fills that Box and is centered in it. No state is shared and the calls need no order.
+ * public function only names its drawable. SquareIllustration holds the layout: the caller's
+ * modifier gets a 1:1 aspect ratio on a Box, and one Image fills that Box and is centered in it.
+ * No state is shared and the calls need no order.
  */
 package app.components
 
@@ -20,6 +21,14 @@
 @Composable
 @Preview
 fun IllustrationCoin(modifier: Modifier = Modifier) {
+    SquareIllustration(drawableId = R.drawable.illustration_coin, modifier = modifier)
+}
+
+// The one layout behind every illustration in this file. A caller giving only a height also gets an
+// equal width. The modifier has no default here, so an illustration that forgets to pass on its
+// caller's modifier does not compile.
+@Composable
+private fun SquareIllustration(drawableId: Int, modifier: Modifier) {
     // aspectRatio is appended after the caller's modifiers, so a caller passing width 48.dp gets a
     // 48 by 48 box.
     Box(modifier = modifier.aspectRatio(1.0f)) {
@@ -27,7 +36,7 @@
         // it. Image's default ContentScale.Fit keeps a non-square drawable whole inside the
         // square.
         Image(
-            painter = painterResource(R.drawable.illustration_coin),
+            painter = painterResource(drawableId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(1.0f)
@@ -39,73 +48,29 @@
 @Composable
 @Preview
 fun IllustrationError(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.aspectRatio(1.0f)) {
-        // fillMaxSize() uses its default fraction of 1.0f, so it lays out the same as
-        // fillMaxSize(1.0f) in the other functions.
-        Image(
-            painter = painterResource(R.drawable.illustration_error),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
-        )
-    }
+    SquareIllustration(drawableId = R.drawable.illustration_error, modifier = modifier)
 }
 
 @Composable
 @Preview
 fun IllustrationNotEnought(modifier: Modifier = Modifier) {
-    // Follows the same square pattern as IllustrationCoin; only the drawable differs.
-    Box(modifier = modifier.aspectRatio(1.0f)) {
-        Image(
-            painter = painterResource(R.drawable.illustration_not_enought),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(1.0f)
-                .align(Alignment.Center)
-        )
-    }
+    SquareIllustration(drawableId = R.drawable.illustration_not_enought, modifier = modifier)
 }
 
 @Composable
 @Preview
 fun IllustrationUnlock(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.aspectRatio(1.0f)) {
-        Image(
-            painter = painterResource(R.drawable.illustration_unlock),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(1.0f)
-                .align(Alignment.Center)
-        )
-    }
+    SquareIllustration(drawableId = R.drawable.illustration_unlock, modifier = modifier)
 }
 
 @Composable
 @Preview
 fun IllustrationVip(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.aspectRatio(1.0f)) {
-        Image(
-            painter = painterResource(R.drawable.illustration_vip),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
-        )
-    }
+    SquareIllustration(drawableId = R.drawable.illustration_vip, modifier = modifier)
 }
 
 @Composable
 @Preview
 fun IllustrationWelcome(modifier: Modifier = Modifier) {
-    // Follows the same square pattern; a caller giving only a height also gets an equal width.
-    Box(modifier = modifier.aspectRatio(1.0f)) {
-        Image(
-            painter = painterResource(R.drawable.illustration_welcome),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(1.0f)
-                .align(Alignment.Center)
-        )
-    }
+    SquareIllustration(drawableId = R.drawable.illustration_welcome, modifier = modifier)
 }
